On the team-up list, a group chat can open without anyone asking for it. After a user has started a chat from an item and come back, going on to an activity's details or a user home page and then returning to the list launches the same conversation again. Recreating the screen, for example on rotation, can do the same. A chat should open only in answer to a tap on the talk button. Tapping talk again for the same activity must still open its chat, and a request still in flight when the screen is recreated must still be honoured.

The group chat is started in two steps. onTalkClick calls imGroupStart on activityViewModel, and the conversation opens when the imGroupId observer receives a group id. That observer treats every value it receives as a fresh answer to a tap: it passes the value straight to RongIM's startConversation and keeps no record of having done so.

The cause is how LiveData treats new observers. A LiveData hands its current value to each observer that becomes active for the first time, however old the value is. The observer here is bound to viewLifecycleOwner and registered from initViewModel, so every new view of the fragment registers a new one. activityViewModel comes from by viewModels(), so it is scoped to the fragment and outlives the view. The group id therefore stays in imGroupId when the view is destroyed, and the next view's observer receives it again.

The header comment says that item events may navigate to the activity details or to a user home page. That navigation probably replaces this fragment, which destroys its view but keeps the instance on the back stack. Coming back builds a new view, and this is the ordinary route to the problem. Returning from the conversation itself is harmless, because the chat screen probably opens as a separate activity, so the same observer remains and LiveData does not deliver the same value to it twice.

Suppose the user taps talk and imGroupId emits "g1". The present observer opens the chat for "g1", which is right. The user goes back, opens a user home page and returns. The new observer is handed "g1" at once, and the present code calls startConversation with "g1" again, although nobody tapped anything. With the new code, imGroupId already holds a value when observation starts, so groupIdMayBeReplayed is true. The delivered "g1" equals openedGroupId, so the observer returns without opening anything.

The obvious small fix is a boolean that onTalkClick sets and the observer clears. It has a hole, though. If "g1" was opened earlier, the user taps talk for another activity, and the view is recreated before the answer arrives, the flag is still set when the old "g1" is delivered again. The wrong chat would open and use up the flag, and the real answer would then be ignored. Clearing the flag along with the view avoids the wrong chat but loses the pending request, which the present code does honour.

Comparing ids alone is not enough either. If the observer simply ignored any id equal to the last one opened, a second tap on talk for the same activity would do nothing, because the answer is probably the same group id. So I need both facts: whether the value may be one that imGroupId already held when this view began observing, and whether its chat has already been opened. Only when both are true is the value skipped.

Clearing the value after use would be another option, but imGroupId belongs to RecreationViewModel, and it is probably exposed as a read-only LiveData. Other screens may depend on it as well, which still has to be checked. Keeping the bookkeeping in this fragment leaves that contract alone, and the fragment is also where opening the chat is decided.

The first fact lives in groupIdMayBeReplayed. It is set just before observing, from whether imGroupId.value is non-null, and the first delivery clears it. Every later delivery in that view is a real emission and opens its chat as it does today. After the return in the example above, a tap on talk that yields "g1" once more finds the flag already false, so startConversation runs and the chat opens.

onTalkClick clears the flag too. With a plain LiveData this changes nothing, because the held value reaches the observer when the view starts, before the user can tap. It matters if imGroupId turns out to be a variant that delivers each value only once. In that case no old value arrives to clear the flag, and the answer to the first tap after a return could be mistaken for a repeat. Clearing it on the tap makes the fix correct under either behaviour.

The second fact, openedGroupId, has to survive a configuration change. The view model is retained then, but the fragment is a new instance with fresh fields, so a plain field would be null and the repeated "g1" would look new. I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onViewCreated runs for every view of the same instance, and reading the bundle there could overwrite a newer id with an older one. After process death the view model starts empty, so nothing is repeated, and the restored id does no harm because the flag is false.

Requests in flight keep working. Say "g1" is open history, the user taps talk for another activity whose group is "g2", and the device rotates before the answer arrives. The new observer first receives "g1" and skips it, and then "g2" arrives with the flag already cleared and opens. If "g2" arrives while no view exists, the next view receives it as the held value, but it differs from openedGroupId, so it opens then, as it does today. One narrow case does change: if the user asks for "g1" a second time and the answer lands while the view is gone, it cannot be told apart from the old value and is skipped. The user can tap again, and that is better than an unrequested chat.

The acMark and acLike observers receive old values in the same way, but acMark only logs with Timber, and acLike probably does no more than that, so I leave them as they are. Two quick taps on talk can still produce two openings, since each is a real request, and I do not want to swallow a tap without knowing whether the earlier request failed. The class name and its construction stay the same, so the Hilt component that injects ShopTeamListActivityFragment is unaffected. The header comment and the view model comment should mention the retained value, since that is the part that is easy to miss.

A test should drive imGroupId with a controllable LiveData and count the conversations started. It should pin down that "g1" opens once, that recreating the view opens nothing more, and that a new emission of "g1" after a tap opens it again. It should then recreate the whole fragment with saved state and a retained view model, check that "g1" stays closed, and check that a following "g2" opens. A last case should emit "g2" while no view exists and expect it to open once the next view starts.

@@ -5,7 +5,8 @@
  * through the adapter's listener. They either navigate (to the activity details or a user home
  * page), open a companion dialog, or call RecreationViewModel for like, bookmark and group chat.
  * Starting a group chat takes two steps: imGroupStart runs first, and the chat only opens once
- * imGroupId emits a value.
+ * imGroupId emits a value. imGroupId keeps that value and hands it to every new view, so an id
+ * whose chat was already opened is skipped when it is merely delivered again.
  */
 package com.drasadex.shineline.ui.shop
 
@@ -39,11 +40,31 @@
      */
     private val args: ShopTeamListActivityFragmentArgs by navArgs()
     /**
-     * Both view models are scoped to this fragment; this one owns the paged list, while
-     * activityViewModel serves per-item actions.
+     * Both view models are scoped to this fragment, so their values outlive its view; this one
+     * owns the paged list, while activityViewModel serves per-item actions.
      */
     private val viewModel: ShopTeamingViewModel by viewModels()
     private val activityViewModel: RecreationViewModel by viewModels()
+
+    /**
+     * Group id of the last chat opened from this list, or null if there was none. It is part of
+     * the saved instance state, because imGroupId also keeps its value when the fragment is
+     * recreated after a configuration change.
+     */
+    private var openedGroupId: String? = null
+
+    /**
+     * True while the next value from imGroupId may be the one it already held when the current
+     * view started observing, and not a new answer to imGroupStart.
+     */
+    private var groupIdMayBeReplayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every view of the same
+        // instance and could bring back an outdated id.
+        openedGroupId = savedInstanceState?.getString(KEY_OPENED_GROUP_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +97,9 @@
             override fun onTalkClick(aid: Int) {
                 // Does not open the chat itself; the conversation starts once the imGroupId
                 // observer receives the group id.
+                // Whatever arrives after a tap counts as an answer, even if the id is the same as
+                // before.
+                groupIdMayBeReplayed = false
                 activityViewModel.imGroupStart(aid.toString())
             }
 
@@ -99,6 +123,11 @@
         setHeaderTitle("正在组队")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_GROUP_ID, openedGroupId)
+    }
+
     private fun initViewModel() {
         viewModel.shopBuTpTeams.observe(viewLifecycleOwner) {
             (adapter as ShopActivityAdapter).submitList(it)
@@ -106,19 +135,36 @@
             // triggered the load.
             stopRefreshAndLoadMore()
         }
-        activityViewModel.imGroupId.observe(viewLifecycleOwner) {
-            RongIM.getInstance().startConversation(
-                requireContext(),
-                Conversation.ConversationType.GROUP,
-                it,
-                ""
-            )
-        }
+        observeGroupId()
         activityViewModel.acMark.observe(viewLifecycleOwner) {
             Timber.d(it)
         }
         activityViewModel.acLike.observe(viewLifecycleOwner) {
             Timber.d(it)
+        }
+    }
+
+    /**
+     * Opens the group chat for each id that answers a tap on talk. A value that imGroupId already
+     * held when this view was created is opened only if its chat has not been opened before, which
+     * is the case when the answer arrived while there was no view.
+     */
+    private fun observeGroupId() {
+        groupIdMayBeReplayed = activityViewModel.imGroupId.value != null
+        activityViewModel.imGroupId.observe(viewLifecycleOwner) { groupId ->
+            // Only the first delivery to a view can be a repeated one.
+            val mayBeReplayed = groupIdMayBeReplayed
+            groupIdMayBeReplayed = false
+            if (mayBeReplayed && groupId == openedGroupId) {
+                return@observe
+            }
+            RongIM.getInstance().startConversation(
+                requireContext(),
+                Conversation.ConversationType.GROUP,
+                groupId,
+                ""
+            )
+            openedGroupId = groupId
         }
     }
 
@@ -132,4 +178,9 @@
         super.onRefresh(view)
         viewModel.refreshActivityByTpId(args.id)
     }
+
+    private companion object {
+        /** Saved instance state key for openedGroupId. */
+        const val KEY_OPENED_GROUP_ID = "openedGroupId"
+    }
 }
